The audio list only stops paging once a request comes back empty. When a page returns fewer rows than the page size, the screen still asks for the next page just to learn that nothing is left. That wastes a request and leaves the footer spinning for one more round. Paging should end as soon as a short page arrives, including a short first page.

Today setData has three outcomes. Page 1 replaces the adapter data and switches load more on. Any later page is appended and completes if it holds rows, and only a page with zero rows calls loadMoreEnd. The limit field's own comment says setData never compares a page against it. So the server can already signal the end with a page shorter than limit, but the screen ignores that. It waits for onLoadMore to bump page and for getData to fetch a page that is bound to be empty.

The fix is one test, made once at the top of setData: is this page shorter than limit? I call that lastPage. For later pages, the existing completion order stays as it is. Rows are appended when there are any, then loadMoreComplete is called, and loadMoreEnd follows only when lastPage is true. The zero-row case therefore does exactly what it does now, complete then end. A full page still only completes, and a short non-empty page now also ends. For page 1, I pass !lastPage to setEnableLoadMore, so a first page that is already short never offers load more at all. I considered calling loadMoreEnd on page 1 as well. But the not-full-page setting already interacts with the footer right after setNewInstance, and switching load more off is the plainer signal that nothing else exists. Since page never goes back to 1, nothing needs to switch it back on.

Examples with limit 10. Page 2 holding 4 rows is appended and completes today, the user scrolls, page 3 is requested, comes back with 0 rows, and only then does loading end. With the new lines, page 2's 4 rows are appended, completed and ended, and no page 3 is requested. Page 2 holding exactly 10 rows behaves the same as before: appended and completed, with load more still live. Page 1 holding 7 rows is set as the list with load more disabled, where before it was enabled.

One edge case remains. A page of exactly limit rows that happens to be the last one still costs one empty request, because nothing in the response says otherwise. The empty-page branch still handles that. I also treat a null data list as a last page and skip addData for it, because the new size check runs on page 1 too, where size was never read before. The limit field's comment becomes false and must say that setData now compares pages against it. The onLoadMore and page comments stay accurate.

A test should feed setData a page 2 shorter than limit and check that loadMoreEnd is called and no further getData follows. It should also check that a full page 2 only completes, and that a short page 1 leaves load more disabled.

@@ -58,8 +58,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent as limit. setData never compares a page against it, so paging ends only when
-     * a later page comes back empty.
+     * Page size sent as limit. setData compares each page against it: a page with fewer rows than
+     * this is taken as the last one and ends loading without asking for another page.
      */
     private int limit = 10;
     private AudioBean bean;
@@ -133,19 +133,21 @@
     }
 
     private void setData() {
-        // Page 1 replaces the adapter data and re-enables load more. For example, with limit 10, a
-        // page 2 holding 4 rows is appended and completes, then a page 3 holding 0 rows ends
-        // loading.
+        // A page with fewer rows than limit is the last one, so loading ends as soon as it arrives
+        // rather than after one more request for an empty page. Page 1 replaces the adapter data and
+        // enables load more only when it is full. For example, with limit 10, a page 2 holding 4
+        // rows is appended, completes and ends loading, so no page 3 is requested.
+        boolean lastPage = bean.data == null || bean.data.size() < limit;
         if (page == 1) {
             mAdapter.setNewInstance(bean.data);
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(!lastPage);
         } else {
-            if (bean.data.size() == 0) {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
+            if (bean.data != null && bean.data.size() > 0) {
+                mAdapter.addData(bean.data);
+            }
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            if (lastPage) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                mAdapter.addData(bean.data);
-                mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         }
     }
